The composer list can mix two sort orders. The first page may be requested with the default sort even though a different one is stored, and later pages then use the stored one. Some composers can show up twice and others never appear. The stored order should apply from the very first page, and every further page should follow the order its list started with. A newly chosen order takes effect when the list is loaded again from the start, not halfway through scrolling. If the stored order cannot be read, keep the last one used.

The sort code lives in `mComposerSort`, which starts at 0 and is sent with every composer query. By its own comment, only two places fill it from stored settings: `updateListCount` and `onSort`. Neither of them is the place where a list begins. `onNewList` simply trusts whatever the field holds at that moment, so nothing there guarantees that the first request carries the stored order.

`updateListCount` is the awkward one. Its visible job is to print `mTotal`, and `mTotal` is set by the loads, so it probably runs once a load has finished. That means the reread arrives just after the first page has been fetched with the old value. The next call to `onLoadMore` then picks up the new value, although it continues rows that were ordered by something else.

An offset only has a meaning within one order. Suppose the stored sort is 1 and the total is 250. Under the present lines `onNewList` sends offset 0, count 100, sort 0. Then `updateListCount` puts 1 in the field, and `onLoadMore(100)` sends offset 100, count 100, sort 1. A composer at position 30 in order 0 and position 120 in order 1 arrives twice. One at position 120 in order 0 and position 30 in order 1 is skipped for good. With the new lines the three requests are offsets 0, 100 and 200, all with sort 1, and each row arrives once.

There is a smaller window in `onSort`. It overwrites the field and then calls `reload`. If the user is near the end of a list loaded with sort 1 and picks sort 3, a request for the next page that starts before the reload takes over goes out as sort 3 against rows in order 1. Whether the base class can let such a request through still has to be checked, but the fragment has no reason to leave the opening there.

So I want the field to mean something narrower: the sort of the list that is currently loaded, not a loose copy of the setting. The natural owner of that value is `onNewList`, because a list starts there. It reads the stored sort, requests the first page with it, and records it in `mComposerSort` only once that page has come back. `onLoadMore` passes the recorded value along and never looks at settings.

Recording after the request rather than before it matters when the request fails. If the query throws while an earlier list is still on screen, the field goes on describing those earlier rows, and a further page for them still asks in their order. Setting the field first would recreate the same mismatch on every failed refresh.

The obvious alternative is to read the setting once during view setup and leave the rest alone. That would repair the first page, but `updateListCount` could still change the sort between two pages, and a plain reload would depend on some other hook having refreshed the field beforehand. Reading the setting inside `onLoadMore` as well would be worse, since each page could then follow a different order. Tying the read to the first page covers both problems with a single rule.

Moving the read into `onNewList` has one consequence I need to handle. The loading hooks probably run on a background thread, so the fragment may already be detached when `getParentActivity()` is called, and reading the setting could then throw. At present such a failure in `updateListCount` is swallowed by its try block. I keep that tolerance in a small `readStoredSort` helper: it prints the exception in the same style and falls back to `mComposerSort`, so a failed read costs at most an outdated order and never the whole load.

Both hooks contain the same query, the same `getList` call and the same assignment to `mTotal`, differing only in the offset. Now that the sort becomes a deliberate argument, I put the shared part into `loadPage`, which takes the offset and the sort. That makes it plain at each call which order is being requested, and the count of 100 stays in one spot. The total still comes from the result and not from the number of rows, and `getList` is still called before `getTotal`.

With the read gone from `updateListCount`, that method only writes the total. This has a pleasant side effect: a settings failure can no longer prevent the count text from being refreshed, because nothing before `setText` touches settings. `onSort` shrinks to its `reload` call. It already ignores its argument in favour of the stored value, and that remains so, only the reading happens later, when the first page is requested. This relies on `reload` going through `onNewList`, which it probably does given what that hook is for, but I should confirm it in the base class.

One difference is intended. If the stored sort changes without `onSort` being called, the present code may adopt it at the next count refresh, in the middle of a list. Afterwards it is adopted at the next load from the start. The stored value itself is only ever read here, so nothing about saved settings changes. The comments on the field, in `updateListCount` and in `onSort` describe the old arrangement, so they have to be rewritten along with the code.

A test should use a stand-in for the music manager that records offset, count and sort. With 1 stored before anything is loaded, `onNewList` followed by `updateListCount` and `onLoadMore(100)` should record sort 1 both times. Changing the stored value to 3 after the first page and calling `onLoadMore(100)` should still record 1, and a following `onNewList` should record 3. Two failure cases complete it: a first-page query that throws must leave the previous sort in use for later pages, and a settings read that throws must still produce a request with the last sort used.

@@ -5,6 +5,8 @@
  * onRecycleResult then switches between the list and an empty-state layout. Clicking an item opens
  * the composer detail screen. Long press, the menu key and the item menu all open the same bottom
  * dialog. Changing the mode, the sort or the area filter stores or rereads settings and reloads.
+ * The stored sort is read when a list starts at its first page, and all later pages of that list
+ * keep it.
  */
 package com.selnolia.streamer.player.fragment.home;
 
@@ -53,8 +55,9 @@
      */
     private List<Integer> areas = new ArrayList<>();
     /**
-     * Sort code read from stored settings by updateListCount and onSort, and passed to every
-     * composer query.
+     * Sort code the current list was loaded with. onNewList sets it once the first page has
+     * arrived, and onLoadMore passes it on, so the offsets of later pages count rows in the same
+     * order. It is not a copy of the stored setting, which can change in between.
      */
     private int mComposerSort = 0;
     public static ComposerFragment newInstance() {
@@ -97,8 +100,8 @@
         // Any exception is printed and swallowed, so a failed refresh leaves the old count text in
         // place.
         try {
-            // The sort is reread here too, so the next query uses whatever value is stored.
-            mComposerSort = SelnoliaMusic.getComposerSort(getParentActivity());
+            // Only the text is refreshed here. The sort belongs to the loaded list, and rereading
+            // it between two pages would mix two orders in one list.
             mBinding.total.setText(String.format("%d", mTotal));
         }catch (Exception e){e.printStackTrace();}
     }
@@ -179,22 +182,43 @@
 
     @Override
     protected List<ArtistInfo> onNewList() {
-        // The first request starts at offset 0 with a count of 100. mTotal is taken from the
-        // result's total, not from the list size, so 100 loaded rows with a total of 250 show 250.
-        ListResult<ArtistInfo> result = MusicManager.getInstance().loadMoreComposerList(0,100,mComposerSort);
+        // A new list starts at offset 0 and takes the sort that is stored right now, so the very
+        // first page already has the chosen order.
+        int sort = readStoredSort();
+        List<ArtistInfo> list = loadPage(0, sort);
+        // The sort is recorded only after the page has arrived. If the request fails, the field
+        // still describes the rows that were loaded before.
+        mComposerSort = sort;
+        return list;
+    }
+
+    @Override
+    protected List<ArtistInfo> onLoadMore(int offset) {
+        // Later requests pass the caller's offset with the sort of the first page, for example
+        // offset 100 after the first request. The stored setting is not consulted here.
+        return loadPage(offset, mComposerSort);
+    }
+
+    /**
+     * Requests up to 100 composers from the given offset in the given order. mTotal is taken from
+     * the result's total, not from the list size, so 100 loaded rows with a total of 250 show 250.
+     */
+    private List<ArtistInfo> loadPage(int offset, int sort) {
+        ListResult<ArtistInfo> result = MusicManager.getInstance().loadMoreComposerList(offset,100,sort);
         List<ArtistInfo> list = result.getList();
         mTotal = result.getTotal();
         return list;
     }
 
-    @Override
-    protected List<ArtistInfo> onLoadMore(int offset) {
-        // Later requests pass the caller's offset with the same count and sort, for example offset
-        // 100 after the first request. They also refresh mTotal.
-        ListResult<ArtistInfo> result =MusicManager.getInstance().loadMoreComposerList(offset,100,mComposerSort);
-        List<ArtistInfo> list = result.getList();
-        mTotal = result.getTotal();
-        return list;
+    /**
+     * Reads the sort code from stored settings. If that fails, for example because the fragment is
+     * already detached while a load starts, the sort of the current list is used again.
+     */
+    private int readStoredSort() {
+        try {
+            return SelnoliaMusic.getComposerSort(getParentActivity());
+        }catch (Exception e){e.printStackTrace();}
+        return mComposerSort;
     }
 
 
@@ -289,9 +313,9 @@
 
     @Override
     public void onSort(int sort) {
-        // The sort argument is not used. The value is read back from stored settings before the
-        // reload.
-        mComposerSort = SelnoliaMusic.getComposerSort(getParentActivity());
+        // The sort argument is not used. onNewList reads the stored value when the reload asks for
+        // the first page. Until then mComposerSort stays as it is, so a page still requested for
+        // the old rows keeps their order.
         reload();
     }
 
